Providers for unfinished NTLM handshakes can sit in the authenticator's pending map long after anyone needs them. They are only cleaned up when the session-bound listener fires. A client that gives up after the challenge, or reconnects from a new port, leaves its provider behind until the session ends. After a session is restored from serialized form, the listener has no map at all, so the provider is never disposed. Pending handshakes should expire after a bounded wait, and their providers should be disposed, without changing the results of handshakes that complete normally.

Today, when acceptSecContext returns an output token, authenticate calls storeProvider. That puts the NtlmSecurityProvider into m_providerMap under the connection ID and throws NtlmType2HttpException with the challenge. On the next request getProvider removes the entry again. Only a continuing handshake puts the provider back, so the map holds a provider for a finished handshake only when the provider still returns an output token after completing. The one thing that ever removes an entry for a handshake that does not continue is SessionListener.valueUnbound. That fires when the session ends or when the attribute for the same connection ID is replaced.

That leaves two gaps in the present lines. The first is the abandoned handshake. The connection ID is normally the remote address plus port. A client that drops the connection after receiving the type 2 challenge and comes back on a new port gets a new connection ID. The old entry then stays in m_providerMap until the whole session ends, which can be hours. The second gap is stated in the comment on the transient field. A listener restored from a serialized session has a null map, and valueUnbound then does nothing. Any provider still stored for that connection ID is never disposed. The map lives on the authenticator, which survives, so the entry stays for the life of the process.

What I want is a time limit on how long a provider may wait for the client's next token. A handshake that waits longer is discarded and its provider disposed. An NTLM handshake runs over one connection and normally finishes in a few seconds. A fixed limit of two minutes is generous for real clients and short enough to keep the map small. I use a private constant, HANDSHAKE_TIMEOUT_MILLIS, rather than a new setting. Adding a key under security.ntlm would need a JespaConfiguration getter that does not exist yet, and I do not want to change the stored configuration format for this. The free-form Jespa properties are passed straight to the provider, so I will not put an authenticator-level setting there either.

To know when an entry was stored, the map values need a timestamp. I wrap the provider in a small private class, PendingHandshake. It holds the provider and the time of storing, and has an isExpired(now) check that tests now minus the stored time against HANDSHAKE_TIMEOUT_MILLIS with a strict greater-than. m_providerMap becomes a ConcurrentHashMap of String to PendingHandshake. The constructor uses the diamond operator for the map, so it compiles unchanged. The field and the map are private, and so is SessionListener. No caller sees the type change. AuthenticationManager still calls authenticate with a request and a header and gets the same context or exceptions.

I considered a parallel map of connection ID to timestamp instead of a wrapper. Keeping two concurrent maps consistent through remove-then-put sequences is fragile, because one can be updated without the other. A single value object avoids that, and the atomic remove(key, value) on ConcurrentHashMap makes it safe to sweep.

Expiry has to be enforced in two places. In getProvider, the entry is removed as today. If it has expired, its provider is disposed with disposeProvider, a debug message is logged, and the code falls through to create a new provider and register a new listener, exactly as for a first request. If it has not expired, the stored provider is used as before. With the old flow, an expired provider would still be handed the client's late type 3 token. With the new flow the fresh provider receives a type 3 token without having issued a challenge. acceptSecContext then probably throws SecurityProviderException, or returns no token while incomplete. Either path already ends in a 401 in authenticate, and the client starts again.

The second place is a sweep for entries nobody will ever look up again, which covers both gaps above. getProvider cannot find them because their connection ID does not return. I run the sweep from storeProvider, after the new entry is put, because that is the only point where the map grows. Scanning the whole map on every challenge would cost a full iteration per handshake. So the sweep is throttled through an AtomicLong holding the time of the last sweep. It proceeds only when at least HANDSHAKE_TIMEOUT_MILLIS has passed and compareAndSet wins. That means one thread sweeps per period and the others return at once. Each expired entry is removed with remove(key, pending), so an entry that was concurrently replaced or taken by getProvider is left alone, and only the thread that removed it disposes the provider.

The entry just stored carries the current time, so the sweep that follows it can never discard it. An alternative was a scheduled executor sweeping in the background. This class has no shutdown hook, and a thread started from the constructor would outlive a redeployed web application. The opportunistic sweep needs no lifecycle.

AtomicLong needs an import from java.util.concurrent.atomic; that is the only new import. The field is initialised at its declaration with the current time, so both constructor branches leave it set. In the non-NTLM branch it is simply never read, since m_providerMap is null there and authenticate is not used. Starting from the current time means the first sweep happens one timeout after startup, when there could not yet be anything expired anyway.

SessionListener keeps its role and its serialized form. Its only non-transient field is still the connection ID, and serialVersionUID stays. The transient map field and the constructor parameter take the new value type. valueUnbound removes the PendingHandshake and disposes its provider, whether or not it has expired, because the session is over either way. The comment on the transient field now says that the sweep takes care of providers whose restored listener has a null map.

The class header comment and the javadoc of m_providerMap both say that the session listener is what removes stored providers. Both become incomplete, so I extend them to mention the timeout. The comment in getProvider about replacing an earlier listener still holds. An expired entry has already been removed by the time the new listener is set, so the old listener's valueUnbound again finds nothing.

Two examples with the numbers in the new lines. Suppose a provider is stored at time 1000 and the type 3 token arrives at 121000. The difference is exactly 120000, which is not greater than the limit, so the stored provider is used and the handshake completes as it does today. If the token arrives at 121001, the new code disposes the stored provider and starts a fresh one, and the client gets a 401. Today it would still have been accepted.

Now suppose a client stores a challenge at 5000 under one connection ID and then reconnects from another port. Today the first entry lives until the session ends. With the change, the first storeProvider call after 125000 that also passes the throttle finds the entry expired, removes it and disposes its provider. Any challenge issued in the 120000 milliseconds before that sweep is untouched, because it was stored more recently.

A test should pin down several things. A stored provider younger than the limit is reused. One older than the limit is disposed and replaced by a new provider on lookup. A sweep removes an expired entry stored under a connection ID that never returns, and leaves a fresh one. A listener with a null map does nothing, while a bound one disposes the pending provider. With the clock read through System.currentTimeMillis, such a test probably needs entries injected with old timestamps rather than real waiting. That can be done from a test in the same package once the behaviour is in place.

@@ -5,8 +5,10 @@
  * level. authenticate decodes each Authorization token and keys the exchange by a connection ID.
  * It then throws NtlmType2HttpException carrying the challenge to send back, returns an auth
  * context when the handshake completes, or throws a 401 or 403 HttpException. Providers for
- * unfinished handshakes wait in m_providerMap between requests, and a session binding listener
- * disposes them when the session ends.
+ * unfinished handshakes wait in m_providerMap between requests. A session binding listener
+ * disposes them when the session ends, and a handshake that has waited longer than
+ * HANDSHAKE_TIMEOUT_MILLIS is discarded and its provider disposed, so abandoned handshakes do not
+ * keep providers alive.
  */
 package com.tortenex.server.security;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,18 +58,31 @@
 	private static final Logger s_log = LogManager.getLogger(NtlmAuthenticator.class.getName());
 
 	/**
+	 * How long a provider for an unfinished handshake may wait in m_providerMap for the client's
+	 * next token. An NTLM handshake runs over one connection and normally completes within seconds.
+	 */
+	private static final long HANDSHAKE_TIMEOUT_MILLIS = 2L * 60L * 1000L;
+
+	/**
 	 * We store a set of "properties" for the {@link jespa.ntlm.NtlmSecurityProvider} that we pass in
 	 * the constructor for an NtlmSecurityProvider. This map is immutable.
 	 */
 	private final Map<String, String> m_providerConfig;
 
 	/**
-	 * A map with connection ID as key for storing objects of type NtlmSecurityProvider during the
-	 * authentication handshake. This is a thread-safe map since it can be accessed by multiple
-	 * concurrent threads. The values stored in this map will be removed by a session listener when
-	 * the session associated with a given connection ID is invalidated.
-	 */
-	private final ConcurrentHashMap<String, NtlmSecurityProvider> m_providerMap;
+	 * A map with connection ID as key for storing pending handshakes, each holding an
+	 * NtlmSecurityProvider and the time it was stored, during the authentication handshake. This is
+	 * a thread-safe map since it can be accessed by multiple concurrent threads. The values stored
+	 * in this map will be removed by a session listener when the session associated with a given
+	 * connection ID is invalidated, or once they have waited longer than HANDSHAKE_TIMEOUT_MILLIS.
+	 */
+	private final ConcurrentHashMap<String, PendingHandshake> m_providerMap;
+
+	/**
+	 * Time of the last sweep for expired handshakes, so the map is scanned at most once per
+	 * HANDSHAKE_TIMEOUT_MILLIS.
+	 */
+	private final AtomicLong m_lastPurgeMillis = new AtomicLong(System.currentTimeMillis());
 
 	/**
 	 * Request header that holds the connection ID; when it is empty, authenticate falls back to
@@ -359,10 +375,19 @@
 	}
 
 	private NtlmSecurityProvider getProvider(HttpServletRequest request, String connectionId) {
-		NtlmSecurityProvider provider = m_providerMap.remove(connectionId);
-		if (provider != null) {
-			s_log.trace("Using stored NtlmSecurityProvider for connection ID " + connectionId);
-		} else {
+		NtlmSecurityProvider provider = null;
+		PendingHandshake pending = m_providerMap.remove(connectionId);
+		if (pending != null) {
+			if (pending.isExpired(System.currentTimeMillis())) {
+				// The client took too long to answer the challenge, so the handshake starts over.
+				s_log.debug("Discarding expired NtlmSecurityProvider for connection ID " + connectionId);
+				disposeProvider(pending.m_provider, connectionId);
+			} else {
+				s_log.trace("Using stored NtlmSecurityProvider for connection ID " + connectionId);
+				provider = pending.m_provider;
+			}
+		}
+		if (provider == null) {
 			s_log.trace("Creating a new NtlmSecurityProvider for connection ID " + connectionId);
 			provider = new NtlmSecurityProvider(m_providerConfig);
 			// Each new provider registers a listener under a key built from the connection ID.
@@ -379,7 +404,29 @@
 
 	private void storeProvider(NtlmSecurityProvider provider, String connectionId) {
 		s_log.trace("Storing NtlmSecurityProvider for connection ID " + connectionId);
-		m_providerMap.put(connectionId, provider);
+		long now = System.currentTimeMillis();
+		m_providerMap.put(connectionId, new PendingHandshake(provider, now));
+		purgeExpiredHandshakes(now);
+	}
+
+	/**
+	 * Disposes providers whose handshake has waited longer than HANDSHAKE_TIMEOUT_MILLIS. Clients
+	 * that give up mid-handshake or reconnect from another port never look their entry up again,
+	 * and listeners restored from a serialized session have no map, so without this sweep such
+	 * providers would stay in the map. Runs at most once per timeout period.
+	 */
+	private void purgeExpiredHandshakes(long now) {
+		long lastPurge = m_lastPurgeMillis.get();
+		if (now - lastPurge < HANDSHAKE_TIMEOUT_MILLIS || !m_lastPurgeMillis.compareAndSet(lastPurge, now)) {
+			return;
+		}
+		for (Map.Entry<String, PendingHandshake> entry : m_providerMap.entrySet()) {
+			PendingHandshake pending = entry.getValue();
+			if (pending.isExpired(now) && m_providerMap.remove(entry.getKey(), pending)) {
+				s_log.trace("Purging expired NtlmSecurityProvider for connection ID " + entry.getKey());
+				disposeProvider(pending.m_provider, entry.getKey());
+			}
+		}
 	}
 
 	/**
@@ -396,6 +443,26 @@
 	}
 
 	/**
+	 * A provider waiting for the client's next token, with the time it was stored.
+	 */
+	private static final class PendingHandshake {
+
+		private final NtlmSecurityProvider m_provider;
+
+		private final long m_storedMillis;
+
+		PendingHandshake(NtlmSecurityProvider provider, long storedMillis) {
+			m_provider = provider;
+			m_storedMillis = storedMillis;
+		}
+
+		boolean isExpired(long now) {
+			return now - m_storedMillis > HANDSHAKE_TIMEOUT_MILLIS;
+		}
+
+	}
+
+	/**
 	 * Disposes the stored provider when the session is invalidated or the attribute removed.
 	 * Holds the provider map as a transient reference, so it is not written with the session.
 	 */
@@ -407,11 +474,12 @@
 
 		/**
 		 * Transient, so a listener restored from a serialized session has a null map and
-		 * valueUnbound then does nothing.
+		 * valueUnbound then does nothing; the authenticator's sweep for expired handshakes disposes
+		 * such providers instead.
 		 */
-		private final transient ConcurrentHashMap<String, NtlmSecurityProvider> m_providerMap;
-
-		SessionListener(String connectionId, ConcurrentHashMap<String, NtlmSecurityProvider> providerMap) {
+		private final transient ConcurrentHashMap<String, PendingHandshake> m_providerMap;
+
+		SessionListener(String connectionId, ConcurrentHashMap<String, PendingHandshake> providerMap) {
 			m_connectionId = connectionId;
 			m_providerMap = providerMap;
 		}
@@ -423,10 +491,10 @@
 			}
 			// Removes and disposes only a provider that is still waiting for its next handshake
 			// step.
-			NtlmSecurityProvider provider = m_providerMap.remove(m_connectionId);
-			if (provider != null) {
+			PendingHandshake pending = m_providerMap.remove(m_connectionId);
+			if (pending != null) {
 				s_log.trace("Session invalidated, disposing NtlmSecurityProvider for connection ID " + m_connectionId);
-				disposeProvider(provider, m_connectionId);
+				disposeProvider(pending.m_provider, m_connectionId);
 			}
 		}
 
